When the location prompt is dismissed with "No thanks", the GPS panel covers the portal and nothing brings it back. The panel's retry button does nothing. Turning GPS on from the quick settings or the system settings also leaves the panel up. The only way back to the portal is accepting the Play services dialog, which the user can no longer reach.

The panel should behave like the offline panel. Retry should either restore the portal, if GPS is now on, or offer the location dialog again. GPS coming back on by any route should restore the portal, including while the app was in the background.

The GPS flow today has one way in and one narrow way out. The location receiver reacts only when Global.checkGPS reports GPS as off. It then hides the WebView, shows GpsContainer and calls askForGPS. The comment above that check says so plainly: turning GPS back on does not re-show the WebView, and only onActivityResult with RESULT_OK restores it. RESULT_CANCELED just logs and leaves the panel showing. So a user who taps "No thanks" is left on the GPS panel.

That panel has a retry button, and onCreate looks it up into retry_btn_gps. But no click listener is ever set on it. retry_btn, on the offline panel, does get a listener that rechecks connectivity and restores the page. The GPS panel was clearly meant to work the same way and was never finished. That is the gap I want to close. The user should be able to get back to the portal after GPS is on, whichever way they turned it on.

The restore steps already exist in one place, the RESULT_OK arm of onActivityResult. It shows the WebView, hides GpsContainer and calls requestloginFirst. I am about to need those steps from four places: the dialog result, the retry button, the receiver and onResume. So I pull them into one private helper, restoreAfterGps, and have the RESULT_OK arm call it. Behaviour there stays exactly as it is, in the same order. The test that calls onActivityResult with GPS_SETTINGS and RESULT_OK still gets a visible WebView, a hidden GPS panel and a login check. I keep the helper private because nothing outside needs it. The javadoc on requestloginFirst, which names onActivityResult as its caller, gets reworded to name the helper.

The retry button's listener goes next to retry_btn's. If Global.checkGPS says GPS is on, it restores. Otherwise it calls askForGPS again, which presents the Play services resolution dialog once more. I considered sending the user straight to the system location settings instead. But askForGPS is the path the app already uses, and its answer comes back through onActivityResult, which already knows how to restore. Reusing it keeps a single route. askForGPS hands the GoogleApiClient field to the settings check. That client is connected in onStart, so it should be connected whenever the button can be pressed.

In the receiver I add an else branch for the on state. It restores only when GpsContainer is currently visible. PROVIDERS_CHANGED fires for any provider change, probably including network-location toggles. Without the guard, every such broadcast while GPS is on would trigger a fresh login check and reload. With the guard, only the move from "panel showing" to "GPS on" does anything. I rewrite the comment above the check, since it now states something false.

The remaining hole is the background case. Both receivers are registered in onResume and unregistered in onPause. A user who leaves for the system settings, switches GPS on and comes back never produces a broadcast the activity hears. So onResume checks, after registering the receivers: if GpsContainer is visible and checkGPS now reports GPS on, it restores. Order matters when the dialog itself succeeds. The activity is paused while the dialog is up, onActivityResult runs before onResume, and it has already hidden the panel. The onResume guard is then false and there is no second login request. At a normal launch GpsContainer starts INVISIBLE in onCreate, so onResume does nothing new there either.

Two examples. Under the present lines: GPS goes off, the panel appears, the user picks "No thanks", resultCode is RESULT_CANCELED and the panel stays. Tapping retry does nothing. Enabling GPS from the notification shade sends PROVIDERS_CHANGED, gps_value is true, the if body is skipped and the panel still stays. Under the new lines, tapping retry with GPS still off calls askForGPS and the dialog returns. Enabling GPS from the shade reaches the else branch with the panel visible, so restoreAfterGps shows the WebView, hides the panel and goes through requestloginFirst.

Second example: GPS is off and the panel is up. The user switches to the settings app, turns location on and returns. Today onResume only handles the notification extras and registers receivers, so the panel stays. With the change, onResume sees the panel visible and GPS on, and restores.

There are edge cases in the restore path itself. requestloginFirst already handles being offline: it shows internetContainer and the Wi-Fi alert rather than posting. Restoring from GPS while offline therefore behaves the same way the RESULT_OK path does today, with the WebView made visible and the offline panel drawn on top of it. I am not changing that. I also leave the onActivityResult switch keyed on resultCode alone. Narrowing it to GPS_SETTINGS would be a separate decision and could change what other results do.

A test should pin down the retry button and the resume check. With GPS reported on and the panel visible, clicking retry_btn_gps should leave GpsContainer INVISIBLE and the WebView VISIBLE. With the panel visible and GPS on at resume time, pausing and resuming the controller should restore in the same way. With the panel hidden, resuming should not touch visibility. The existing RESULT_OK case should keep passing unchanged.

@@ -139,6 +139,18 @@
                 }
             }
         });
+        // The GPS panel's retry button rechecks the location setting. If GPS is on by now the
+        // portal comes back, otherwise the Play services dialog is offered again.
+        retry_btn_gps.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (Global.checkGPS(getApplicationContext())) {
+                    restoreAfterGps();
+                } else {
+                    askForGPS();
+                }
+            }
+        });
     }
 
     @Override
@@ -152,7 +164,7 @@
 
     /**
      * Online, this goes straight to the login check. Offline, it shows the offline panel and the
-     * Wi-Fi alert. onActivityResult calls it once the location dialog succeeds.
+     * Wi-Fi alert. restoreAfterGps calls it once location is back on.
      */
     public void requestloginFirst() {
         if (!Global.isOnline(getApplicationContext())) {
@@ -162,6 +174,17 @@
         } else {
             requestCheckLogin();
         }
+    }
+
+    /**
+     * Hides the GPS panel, shows the WebView again and rechecks the login through
+     * requestloginFirst. Used by onActivityResult, the GPS retry button, the GPS receiver and
+     * onResume once location is back on.
+     */
+    private void restoreAfterGps() {
+        webView.setVisibility(View.VISIBLE);
+        GpsContainer.setVisibility(View.INVISIBLE);
+        requestloginFirst();
     }
 
     public void AlertForInternet() {
@@ -318,8 +341,9 @@
         public void onReceive(Context context, Intent intent) {
             Log.d("broadcastGps", "ChangedChangedChangedChanged");
 
-            // Only the off state is handled here. Turning GPS back on does not re-show the
-            // WebView; that happens in onActivityResult after RESULT_OK.
+            // GPS going off hides the WebView and asks for location. GPS coming back on while the
+            // GPS panel is showing restores the portal, so turning it on from the quick settings
+            // works as well as accepting the dialog.
             boolean gps_value = Global.checkGPS(getApplicationContext());
 
             Log.d("gpsvaluesss", gps_value + "");
@@ -328,6 +352,8 @@
                 webView.setVisibility(View.INVISIBLE);
                 GpsContainer.setVisibility(View.VISIBLE);
                 askForGPS();
+            } else if (GpsContainer.getVisibility() == View.VISIBLE) {
+                restoreAfterGps();
             }
 
 
@@ -362,6 +388,12 @@
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(myBroadcastReceiver, filter);
         registerReceiver(gpsReceiver, new IntentFilter("android.location.PROVIDERS_CHANGED"));
+
+        // The receivers miss any change made while paused, for example GPS switched on from the
+        // system settings. If the GPS panel is still up and GPS is now on, restore the portal.
+        if (GpsContainer.getVisibility() == View.VISIBLE && Global.checkGPS(getApplicationContext())) {
+            restoreAfterGps();
+        }
     }
 
     @Override
@@ -540,12 +572,10 @@
         // The switch reads resultCode only, so any activity result with RESULT_OK takes the
         // restore path. It hides the GPS panel, then requestloginFirst rechecks the login and
         // reloads the portal when online. RESULT_CANCELED only logs, leaving the GPS panel
-        // showing.
+        // showing with its retry button.
         switch (resultCode) {
             case Activity.RESULT_OK: {
-                webView.setVisibility(View.VISIBLE);
-                GpsContainer.setVisibility(View.INVISIBLE);
-                requestloginFirst();
+                restoreAfterGps();
 
                 Log.d("RESULT_OK", "success");
             }
